When a copy into an update package fails part-way, the target file is left truncated. A download whose connection drops, or a zip entry that cannot be fully read, leaves a file that looks valid by name but holds only the bytes written so far. A later step or a later launch may then treat a half-written bundle or asset as real. Writing a file should be all-or-nothing: after a failed copy, no partial file should sit at the target path. A successful copy should produce the same file as it does today.

Today `copy` opens a `FileOutputStream` straight on the target and pumps 8192-byte buffers into it until `read` returns nothing more. The try-with-resources closes both streams when something throws, but it does nothing about the bytes already written. Whatever reached the target before the failure stays there under its final name. The exception still reaches the caller, so the caller knows the copy failed. The file system does not.

This matters because of what the program copies. The URL stream for a download goes through `copy`. So does each zip entry unpacked into the new package folder, and so does the bundle from the app's assets into the folder in use. A dropped connection or a broken entry therefore leaves a short file at a name the rest of the code trusts. The md5 checks after unpacking probably catch a short bundle inside a fresh package. Nothing protects the folder in use, though, or any path that is read before a hash is taken. Apart from that, a killed process can leave a file with only part of its content, because nothing forces the data to disk before the copy counts as finished.

The fix I want is the usual write-then-rename. Bytes go to a temporary sibling in the same folder as the target. Once the last buffer is written, the stream is synced to disk and the temporary file is renamed onto the target. The sibling has to sit in the same folder so the rename stays on one file system and stays a single step. I name it with a leading dot and a `.tmp` suffix after the target's name, so img/a.png is written through img/.a.png.tmp. A real package file with exactly that name is very unlikely. A `done` flag and a `finally` block delete the temporary file on every path that does not reach the end, whether the read, the write, the sync or the rename failed.

I considered another approach the code seems to invite: catch the failure, delete the target with the existing recursive `delete`, and rethrow. That removes the partial file in the normal failure case. It still leaves a window where a half-written file sits under the real name, and a process killed in that window leaves the file behind. It would also destroy the target's earlier content on failure even when the new bytes never came close to replacing it. Rename avoids both problems, and the write path does not need to be more complex than a second file and a move.

`File.renameTo` makes no promise about replacing an existing file. On Android it maps to the system rename, which does replace one, but I do not want to depend on that alone. So the move becomes a small helper. It tries the rename once. If that fails and the target is a plain file, it deletes the target and tries again. If that still fails, it throws an `IOException` naming both paths. I deliberately use `isFile` and not the recursive `delete`: if a folder sits at the target path, the helper must never wipe it just to make room for one file.

There are a few edge cases. If a folder is at the target path, the old code failed when it opened the output stream, with a `FileNotFoundException`. Now the bytes land in the temporary file, the rename fails, the helper refuses to remove the folder and throws a plain `IOException`, and the temporary file is removed. Both are `IOException`s, and callers already handle the method's declared `IOException` or something broader, so nothing changes for them. The caller's input stream is still the first resource, so it is closed even when opening the temporary file fails, exactly as before. `mkdirs` on the parent stays where it is. The sync raises `SyncFailedException`, which is an `IOException` as well. Syncing once per file costs something when a package has many assets, but updates are rare, and a file that survives a crash is the point.

One remaining case involves the hash. If the process dies between writing and renaming, a `.tmp` sibling stays in the folder, and `list` reports it like any other file, so `md5` with a null name would include it. I do not want `list` to filter names, because that would change the hash of any tree that legitimately holds such a name, and that hash is compared with values from the server and stored in saved preferences. The unpack path probably starts from a freshly deleted folder anyway. I note this next to `list` so the assumption is written down, and I leave the hashing untouched.

Two examples show the difference. Suppose the target is rn_dir_new/img/a.png and the source fails after delivering one full 8192-byte buffer. Today a.png exists afterwards with 8192 bytes. With the new code, .a.png.tmp holds those 8192 bytes until the `finally` block deletes it, and a.png is never created, or keeps whatever it held before. Now suppose a source of 20000 bytes succeeds. Today a.png is written in place. With the new code, .a.png.tmp receives 20000 bytes, is synced and renamed, and afterwards a.png holds the same 20000 bytes while no temporary file remains.

Beyond `copy` itself, the header comment has to say that copy writes through a temporary sibling. The `OutputStream` import goes away, because the output is now held as a `FileOutputStream` for the sake of `getFD`. The two new private helpers live at the end of the class. No caller's line changes, and `delete`, `list` and `md5` behave exactly as before.

A test should pin down three things. First, a stream that throws after some bytes leaves neither the target nor the temporary file, and a pre-existing target keeps its content. Second, a successful copy over an existing file replaces it and leaves no `.tmp` sibling. Third, a folder at the target path is left intact and the call throws an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for update packages: copy a stream to a file, delete a tree, list the
- * relative paths under a folder, and hash files. list feeds md5, which walks the paths in sorted
+ * relative paths under a folder, and hash files. copy writes through a temporary sibling file, so
+ * a failed copy leaves no half-written target. list feeds md5, which walks the paths in sorted
  * order so the same tree always gives the same hash.
  */
 package com.dorvivel.rnupdate.local;
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -28,12 +28,25 @@
         // Parent folders are created first, so copy can write at any depth inside a package folder
         // such as rn_dir_new.
         to.getParentFile().mkdirs();
-        // Both streams are closed here, including the caller's stream, even when a read or write
-        // fails.
-        try (InputStream in = from; OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // The bytes go to a temporary sibling first and replace the target only once all of them
+        // are on disk, so a failed read or write leaves no half-written target behind.
+        File tmp = tempFor(to);
+        boolean done = false;
+        try {
+            // Both streams are closed here, including the caller's stream, even when a read or
+            // write fails.
+            try (InputStream in = from; FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                out.getFD().sync();
+            }
+            replace(tmp, to);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
@@ -50,7 +63,9 @@
         file.delete();
     }
 
-    // Adds prefix + path of each file under dir
+    // Adds prefix + path of each file under dir. A temporary file that copy leaves behind when the
+    // process dies mid-write is listed like any other file, so trees to hash should be filled from
+    // a freshly emptied folder.
     static Set<String> list(File dir, String prefix, Set<String> paths) {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -90,4 +105,22 @@
         // of a 16-byte MD5.
         return String.format("%032x", new BigInteger(1, md.digest()));
     }
+
+    // Temporary sibling of target: the same folder keeps the final rename on one file system, and
+    // the dot prefix plus suffix make a clash with a real package file unlikely.
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    // Moves tmp onto target. rename replaces an existing file on Android, but File.renameTo does
+    // not promise that everywhere, so when it fails an existing plain file is removed and the move
+    // is tried once more. A folder at target is never removed here.
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
 }
